When the message details fail to load, the screen shows the server's message as a short toast and then sits with the layout's placeholder content. There is no way to try again without leaving the screen and opening the message once more from the list. A brief network problem therefore leaves the user on an empty screen. After a failure, the content area should keep showing what went wrong, and tapping it should request the same message again. Repeated taps must not send several requests at once. A later successful load should fill the screen as it does today.

Today `getData` builds one POST request with the token and `msgId` and hands a callback to `execute`. That callback has two branches. If `succeed` is true and `code` is 0, it stores `response.data` in `bean` and calls `setView`. Otherwise it only calls `ToastUtil.show` with `msg`. The comment in that callback says it plainly: on any other result the views keep their layout defaults. Nothing in the activity ever calls `getData` again. `onCreate` is the only caller, so a failed load is final for the life of the screen.

The cause is simply that the failure branch has no follow-up. The toast disappears after a moment, and nothing on screen says what happened or offers a next step. The only way to retry is to leave. In the program, the adapter for the message list is what opens this screen through `start` with the row's `msgid`. So going back and tapping the row again does work, but only as a roundabout retry.

I want the failure branch to leave something durable and actionable. The content `TextView` is the natural place. It is the main body of the screen, it is already bound in `initView` before the request goes out, and on a successful load `setView` overwrites it with `bean.txt` anyway. On failure I put `msg` into it and attach a click listener that calls `getData` again. I keep the toast as it is, so the existing feedback does not change. The content view now also carries the same text until the user acts.

I considered a few alternatives. One is retrying automatically after a delay. That hammers the server when the failure is a real server answer, such as a non-zero `code` for a message that does not exist, and it takes control away from the user. Another is a dedicated retry button or toolbar action. That needs new layout or menu resources outside this class, and a new label string I have no resource for. Tapping the content view needs neither, and it reuses the server's own wording, which is already what the user sees in the toast.

Putting the request behind a tap raises the problem of double sends. A user who taps quickly two or three times would fire two or three identical requests, and the callbacks would race to write `bean` and the views. So I add a `loading` flag to the activity. `getData` returns at once while it is true, sets it before building the request, and the callback clears it as its first statement, before either branch runs. This covers the first request from `onCreate` as well. That path is harmless, because it runs once before any listener exists.

The flag depends on `HttpService` calling the callback for every outcome, failures included. The existing code already relies on that for the toast, so it is probably true. If some path never called back, the flag would stay set and later taps would do nothing, which is the same dead end as today and no worse. The callback also writes to views directly, so it probably already runs on the main thread. The flag therefore needs no synchronisation.

The new method, `showRetry`, takes `msg` as a `String`. That is probably the callback's parameter type, since the same value goes straight into `ToastUtil.show`. It sets the text and installs an anonymous `View.OnClickListener` in the same shape `initView` uses for the navigation click. It touches neither `time` nor `imgLayout`. Those keep whatever they showed, which on a first failure is still the layout default, just as the comments describe. If `msg` is null, `TextView.setText` treats it as empty, so the area is blank but still tappable.

A success after a retry has to end the retry state. Otherwise the real message text would stay clickable and send a fresh request on every tap. At the top of `setView` I call `content.setOnClickListener(null)` and then `content.setClickable(false)`. Removing the listener alone would leave the view clickable, because installing a listener had made it so. After that, `setView` fills `content`, `time` and the image grid exactly as before. The null check on `bean.imgpath` and the handling of an empty list stay untouched.

Several comments become false and need mending. The header says that on failure the activity shows the server's message as a toast. It now also shows that message in the content view and allows a retry. The note in `onCreate` says the views must be bound before the callback calls `setView`. That now applies to `showRetry` too. The comment in the callback about views keeping their layout defaults is replaced with one that describes the retry. `start`, the `MESSAGE_ID` key and the request parameters are unchanged, so the adapter's call keeps working as before.

Take a first example where the server answers with `succeed` true, `code` 1 and `msg` "not found". Under the present lines, a toast shows "not found" and the content view keeps the layout's default text with no listener. Under the new lines, the same toast appears, the content view reads "not found", and tapping it sends the request again with the same `msgId` and token.

For a second example, suppose that retry returns `code` 0 with `txt` "hello", `ctime` "2020-01-01" and a null `imgpath`. The callback clears `loading`, stores `bean` and calls `setView`. That removes the listener, makes the view non-clickable, shows "hello" and the time, and hides the grid. If the user had tapped three times in quick succession before that answer arrived, only the first tap would have sent a request. The other two would have returned early on `loading`.

A test should pin these down. After a failing response, the content text equals `msg` and the view has a click listener. Clicking while a request is pending does not start a second request. A later success shows `bean.txt` and leaves the content view without a listener and not clickable. The existing success path with an empty `imgpath` list should still leave the grid visible.

@@ -2,8 +2,9 @@
  * Shows one message's text, time and images, loaded by id from the server. A caller opens it
  * through start, which puts the message id into the intent; onCreate reads that id, binds the
  * toolbar and views, then posts the request. On success the callback stores the returned data and
- * fills the views; on failure it shows the server's message as a toast. Views must be bound before
- * the response arrives, because setView writes straight into them.
+ * fills the views; on failure it shows the server's message as a toast and in the content view,
+ * which can then be tapped to send the request again. Views must be bound before the response
+ * arrives, because setView and showRetry write straight into them.
  */
 package com.welrafen.myapplication.ui.me;
 
@@ -45,6 +46,12 @@
     private MessageDetailsBean.DataBean bean;
 
     /**
+     * True while a request for this message is in flight, so repeated taps on the content view
+     * after a failure do not send the same request several times.
+     */
+    private boolean loading;
+
+    /**
      * Only shown way to supply the message id; launching the activity any other way leaves msgId
      * null, because getStringExtra returns null for a missing key.
      */
@@ -62,30 +69,39 @@
         msgId = getIntent().getStringExtra(MESSAGE_ID);
         setToolbar();
         // Runs before getData so the view fields are set by the time the asynchronous callback
-        // calls setView.
+        // calls setView or showRetry.
         initView();
         getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new HttpService(this, HttpMethod.POST)
                 .addUrl("https://health.example/api/Center/msgDetails?")
                 .addParam("token", MirApplication.getInstance().getToken())
                 .addParam("msgid", msgId)
                 .addResponseInfoClass(MessageDetailsBean.class)
                 .execute((succeed, code, msg, response) -> {
+                    loading = false;
                     // Needs both a successful request and a server code of 0; any other result
-                    // only shows msg, and the views keep their layout defaults.
+                    // shows msg as a toast and in the content view, which a tap then retries.
                     if (succeed && code == 0) {
                         bean = ((MessageDetailsBean) response).data;
                         setView();
                     } else {
                         ToastUtil.show(MessageDetailsActivity.this, msg);
+                        showRetry(msg);
                     }
                 });
     }
 
     private void setView() {
+        // A successful load ends any retry state left by an earlier failure.
+        content.setOnClickListener(null);
+        content.setClickable(false);
         content.setText(bean.txt);
         time.setText(bean.ctime);
         // Only a null image list hides the grid; a non-null list, even an empty one, keeps it
@@ -97,6 +113,20 @@
             imgLayout.setIsShowAll(false);
             imgLayout.setUrlList(bean.imgpath);
         }
+    }
+
+    /**
+     * Puts the failure message into the content view and lets a tap on it request the message
+     * again. The time and image views are left as they are.
+     */
+    private void showRetry(String msg) {
+        content.setText(msg);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void initView() {
